The guide's recording limit is only tested with one concurrent stream, where a second recording at the same time must clash. An app that refused every overlapping recording, whatever limit the user had stored, would pass just as well.

Please cover a limit of two as well. Two recordings on different channels at the same time should both be scheduled without a clash. A third at that time should be refused, and the clash should name both recordings already scheduled. The existing test must keep checking everything it checks today, without its playlist setup being written out twice.

The existing test stores a limit with `setMaxConcurrentStreams(1)`, schedules `next` on Sport One, then schedules a programme on Sport Two and expects `recordingConflictInfo` to appear. That proves that a clash is reported. It does not prove that the stored limit is the reason for it.

Consider an implementation that ignores the preference and treats any overlap as a clash. With a limit of 1 it reports the Sport One title as the conflicting recording, which is exactly what the assertion wants. With a limit of 2 it would wrongly refuse the second recording, and nothing in this test would notice. The missing input is a limit above one.

The new case therefore stores 2 and schedules three recordings for the same moment. The first two must go through and the third must clash. Stopping after the second would leave the opposite fault open, because code that never counts anything once the limit exceeds one would also pass. The third recording pins the upper side of the limit.

The clash for the third recording should list both earlier ones. I check that there are two conflicting recordings and that their titles form the set of the first and second titles. I do not want to demand an order, since nothing here promises one. The size check matters because a set alone would hide a duplicated entry.

Choosing overlapping programmes needs some care. The current local `nextProgramme` takes the first programme that starts after the current time, and it reads the clock on every call. Suppose it is 10:20, Sport One has its next programme at 11:00, and another channel runs half-hour programmes. Then `nextProgramme` returns 11:00 for Sport One and 10:30 for the other channel, and the 10:30 programme is over when the 11:00 one starts.

For the new case I fix one moment, the start of the next Sport One programme, and take from each channel the last programme that starts at or before it. In the same example the half-hour channel now gives its 11:00 programme. A channel with a long programme that began at 10:00 gives that one, which is still running at 11:00. This relies on the lists being in time order and without gaps. The existing use of `first` already assumes the order, and the absence of gaps is probably true of the served XMLTV file but still has to be checked.

Fixing the moment also means that `nextProgramme` is called only once. If the hour turned between two calls of `nextProgramme`, the second call could pick a later slot and the recordings would no longer overlap. I leave the existing test's choice of programmes alone, because its two picks are part of what it checks today, but the new case has three recordings and more time in which to drift.

The third channel is the one whose guide key is `demonews.st`. I look channels up by `guideKey()` rather than by name, so that the channel and its programmes are selected by the same string. The playlist's guide should contain that key alongside the two sports ones. Before recording anything, the test waits until all three keys have programmes, so a partly loaded guide does not turn into an exception from `getValue`.

The wait after the second recording is the place where a regression would show. If it waited only for the success message, a wrong clash would end in a timeout that says nothing about the cause. I let it finish on either outcome, the success message or a non-null `recordingConflictInfo`, and then call `assertNull` on the conflict. A limit that is ignored then fails straight away on the assertion that describes the fault.

There is one subtle case: if the first two programmes had the same title, the success message would already match before the second recording finished. The wait would end early and `assertNull` would prove little. The third step still covers this, because the clash must contain two recordings, and that is only possible if the second one was really stored.

The setup needed for this is what the existing test does at its start: store the limit, save the playlist provider, and wait until `sportone.st` has a current programme. Copying it would give two versions to keep in step, so I move it into `importPlaylistWithGuide`, with the limit as its parameter. The provider id is only used inside that wait, so the helper returns nothing.

Opening the guide becomes a separate helper, `openGuide`, because the existing test has work to do between the import and the opening. It marks Sports as adult in the database and sets the PIN before the view model is created. A single helper for both steps would either move that work after the creation or need a callback for it. With two helpers the order stays as it is, including the wait for 8 channels and a non-empty `programsByChannel`.

`playlistGuide` is not a candidate for reuse here. It inserts its provider with the guide sync skipped and stores no limit, so a test built on it would first have to attach a guide by hand. That suits the tests about guide sources, while a recording test wants the playlist's own guide to be there from the start.

`nextProgramme` moves from a local function to a private extension on `EpgViewModel`, with the same selection, so both tests can call it. In the existing test only the receiver changes, and the `WEEKLY` recurrence for Sport Two stays. The new case uses `NONE` throughout, because repetition is a separate matter and a weekly entry might add further occurrences to the count. The comment at the top of the file also needs a sentence about the second test and the two shared helpers.

@@ -2,6 +2,9 @@
  * Drives EpgViewModel directly, with ProviderStandIn serving the playlist and an XMLTV file. The
  * first test locks Sports by a raw SQL update, checks and applies the PIN, toggles a reminder on
  * and off, and schedules two recordings with one concurrent stream allowed so the second clashes.
+ * The second test allows two concurrent streams, so two recordings at one time fit and only a
+ * third clashes, with both of them. These two tests import the playlist with its own guide through
+ * importPlaylistWithGuide and open it through openGuide.
  * The other two tests build a provider whose guide sync is skipped through playlistGuide, attach
  * the XMLTV file through assignStandInXmltv, and check that the open guide and a per-channel
  * override pick it up. The class's own waitFor moves the main looper until a plain condition
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +64,14 @@
     fun aLockedCategoryOpensWithThePinAndItsProgrammesTakeRemindersAndRecordings() {
         // One concurrent stream is stored before the view model exists; this limit is what makes
         // the second recording clash.
-        storePreferences { setMaxConcurrentStreams(1) }
-        val providerId = runBlocking {
-            (graph.providerRepository.saveProvider(Provider(name = "Stand-in", type = ProviderType.M3U, m3uUrl = "${server.baseUrl}/playlist.m3u")) as Result.Success).data
-        }
-        // A current programme for sportone.st shows the guide import has finished.
-        waitFor { runBlocking { graph.epgRepository.getNowPlaying(providerId, "sportone.st").first() != null } }
+        importPlaylistWithGuide(concurrentStreams = 1)
         // The SQL marks Sports as adult directly in the table; with the PIN set next, the view
         // model is expected to treat the category as locked.
         graph.database.openHelper.writableDatabase.execSQL("UPDATE categories SET isAdult = 1 WHERE categoryName = 'Sports'")
         runBlocking { newParentalPinSalt().let { graph.preferencesRepository.setParentalPin(hashParentalPin("1234", it), it) } }
-        val viewModel = graph.viewModelFactory.create(EpgViewModel::class.java, MutableCreationExtras())
-        val state = viewModel.uiState
-        // All 8 channels and at least some programmes must be loaded before the categories are
-        // read.
-        waitFor { state.value.channels.size == 8 && state.value.programsByChannel.isNotEmpty() }
+        // openGuide returns with the channels loaded, so the categories can be read right away.
+        val viewModel = openGuide()
+        val state = viewModel.uiState
 
         val sports = state.value.categories.first { it.name == "Sports" }
         assertTrue(viewModel.isCategoryLocked(sports))
@@ -90,10 +87,7 @@
 
         // The destructuring takes the first two channels, Sport One and Sport Two.
         val (sportOne, sportTwo) = state.value.channels
-        // Picks the first programme of a channel that starts after the current time; getValue
-        // throws if the channel has no entry.
-        fun nextProgramme(key: String) = state.value.programsByChannel.getValue(key).first { it.startTime > System.currentTimeMillis() }
-        val next = nextProgramme("sportone.st")
+        val next = viewModel.nextProgramme("sportone.st")
         // The reminder state is loaded first and starts off unscheduled.
         runBlocking { viewModel.loadProgramReminderState(sportOne, next) }
         assertFalse(state.value.isReminderScheduled)
@@ -108,11 +102,39 @@
         // The status message must match exactly, title included.
         waitFor { state.value.statusMessage == "Recording scheduled: ${next.title}" }
         // With one recording at a time, the same hour on another channel of the provider clashes with it.
-        viewModel.scheduleRecording(sportTwo, nextProgramme("sporttwo.st"), RecordingRecurrence.WEEKLY)
+        viewModel.scheduleRecording(sportTwo, viewModel.nextProgramme("sporttwo.st"), RecordingRecurrence.WEEKLY)
         // The clash is expected to list the first recording's programme title as the one in the
         // way.
         waitFor { state.value.recordingConflictInfo != null }
         assertEquals(listOf(next.title), state.value.recordingConflictInfo!!.conflictingRecordings.map { it.programTitle })
+    }
+
+    @Test
+    fun twoConcurrentStreamsTakeTwoRecordingsAtOneTimeAndAThirdClashesWithBoth() {
+        importPlaylistWithGuide(concurrentStreams = 2)
+        val viewModel = openGuide()
+        val state = viewModel.uiState
+        // Every channel recorded below needs its programmes first.
+        waitFor { listOf("sportone.st", "sporttwo.st", "demonews.st").all { !state.value.programsByChannel[it].isNullOrEmpty() } }
+        // One moment is fixed for all three recordings, so they overlap even if the channels
+        // change programmes at different times.
+        val slot = viewModel.nextProgramme("sportone.st").startTime
+
+        val first = viewModel.recordAt("sportone.st", slot)
+        waitFor { state.value.statusMessage == "Recording scheduled: ${first.title}" }
+        // The wait ends on either outcome, so a wrong clash fails in assertNull and not by a
+        // timeout.
+        val second = viewModel.recordAt("sporttwo.st", slot)
+        waitFor { state.value.recordingConflictInfo != null || state.value.statusMessage == "Recording scheduled: ${second.title}" }
+        assertNull(state.value.recordingConflictInfo)
+
+        // Both streams are taken now, so the third recording has no room.
+        viewModel.recordAt("demonews.st", slot)
+        waitFor { state.value.recordingConflictInfo != null }
+        // The clash must name both recordings, in whichever order.
+        val conflictingTitles = state.value.recordingConflictInfo!!.conflictingRecordings.map { it.programTitle }
+        assertEquals(2, conflictingTitles.size)
+        assertEquals(setOf(first.title, second.title), conflictingTitles.toSet())
     }
 
     /** The playlist synced to the end without its own guide, then the guide of it. */
@@ -126,6 +148,37 @@
         val providerId = graph.providerDao.insert(draft).also { graph.syncManager.syncProvider(it) }
         providerId to graph.viewModelFactory.create(EpgViewModel::class.java, MutableCreationExtras())
     }
+
+    /** The playlist saved and its own guide imported, with [concurrentStreams] recordings allowed at one time. */
+    private fun importPlaylistWithGuide(concurrentStreams: Int) {
+        storePreferences { setMaxConcurrentStreams(concurrentStreams) }
+        val providerId = runBlocking {
+            (graph.providerRepository.saveProvider(Provider(name = "Stand-in", type = ProviderType.M3U, m3uUrl = "${server.baseUrl}/playlist.m3u")) as Result.Success).data
+        }
+        // A current programme for sportone.st shows the guide import has finished.
+        waitFor { runBlocking { graph.epgRepository.getNowPlaying(providerId, "sportone.st").first() != null } }
+    }
+
+    /** The guide of the imported playlist, with all 8 channels and at least some programmes loaded. */
+    private fun openGuide(): EpgViewModel {
+        val viewModel = graph.viewModelFactory.create(EpgViewModel::class.java, MutableCreationExtras())
+        val state = viewModel.uiState
+        waitFor { state.value.channels.size == 8 && state.value.programsByChannel.isNotEmpty() }
+        return viewModel
+    }
+
+    // Picks the first programme of a channel that starts after the current time; getValue throws
+    // if the channel has no entry.
+    private fun EpgViewModel.nextProgramme(key: String) =
+        uiState.value.programsByChannel.getValue(key).first { it.startTime > System.currentTimeMillis() }
+
+    // Schedules a single recording of the programme that the channel shows at the given time, and
+    // returns that programme.
+    private fun EpgViewModel.recordAt(key: String, time: Long) =
+        uiState.value.programsByChannel.getValue(key).last { it.startTime <= time }.also { programme ->
+            val channel = uiState.value.channels.first { it.guideKey() == key }
+            scheduleRecording(channel, programme, RecordingRecurrence.NONE)
+        }
 
     // As Settings adds and assigns it.
     private fun assignStandInXmltv(providerId: Long) = runBlocking {
